The question list shows every text it was given at construction, and there is no way to narrow it. In a long list the user has to scroll to find an entry. A screen should be able to narrow the rows to the texts containing a typed keyword, ignoring case and surrounding blanks, and get all rows back when the keyword is blank or null. A row tap must keep reporting the entry's index in the full list, so callers can look it up as they do now. A tap on a row that momentarily has no position should be ignored rather than reported.

The adapter takes a copy of the caller's list in its constructor, and from then on adapter position and list index are the same number. onBindViewHolder reads mDatas.get(position), getItemCount returns the size of mDatas, and the click handler passes getAdapterPosition() straight to the listener. That holds only as long as every text is on show. Because the list is copied, a screen cannot shorten it from outside either: removing entries from its own list has no effect on the rows.

The obvious workaround is to build a new adapter from a shorter list for each keyword. That leaves the caller with a click problem, because the reported number then refers to the short list. A screen that keeps its own full list would have to carry a translation table for every keyword. The adapter is the one that knows which rows are on show, so I want the translation to live here.

I keep mDatas whole and add a second list, mShownIndexes, holding the indexes of the entries on show in ascending order. Narrowing the list means rebuilding those indexes. I considered holding a filtered list of strings instead, but two entries can have the same text, and then the index in the full list could not be recovered from the string. With indexes, duplicates stay distinct and the original order is kept without extra work.

Take three texts: "How do I reset my password", "Where are my grades" and "Password rules". Today the count is 3, the row at position 1 shows "Where are my grades", and tapping it reports 1. With the new code and no keyword, the indexes are 0, 1, 2 and all of that is the same. After filtering by " password " the keyword is trimmed, the indexes become 0 and 2, and the count is 2. The row at position 1 now shows "Password rules", and tapping it reports 2, which is where that text sits in the full list. Reporting the bare position would give 1, and a caller would open the grades entry.

For matching I use regionMatches with its ignore-case flag at each possible start. Lower-casing both sides and calling contains would be shorter, but it depends on a locale choice and creates new strings for every entry on each keystroke. The scan runs up to text.length() minus keyword.length(), so a keyword longer than the text gives a negative bound, the loop never runs and the entry does not match. A list of short question texts should be cheap enough to scan on the main thread, which is where the notification has to happen anyway.

Null needs care in two places. A null or blank keyword means no narrowing, so every index is collected and every row returns. A null entry in the list is accepted by the constructor today and handed to setText, so it must still appear when nothing is being filtered. That is why the keyword check comes before the text is looked at. Under a real keyword a null entry simply does not match. The null test on mDatas in getItemCount goes away with the line it sits in, since the constructor always assigns a new list and a null argument already fails there.

The click handler needs more than the index lookup. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass. Today that value would go to the listener as it is; with the lookup it would make mShownIndexes.get throw. Changing the rows while the user is touching them makes this moment far more likely, so I read the position once and drop the tap if there is none. There is no entry I could honestly report in that case, and a listener that looks up index -1 would probably fail.

I use notifyDataSetChanged rather than computing finer updates. A keyword change can replace most of the rows at once, and the rows are single texts, so rebinding is cheap. Row animations could be added later without touching the public behaviour. The constructor fills the indexes through the same helper but sends no notification, because nothing can be observing the adapter yet.

A test should pin down the example above: count, bound text and reported index before filtering, after " password ", and after a blank and a null keyword. It should also cover a keyword that matches nothing, giving a count of 0, two identical texts reporting different indexes, a null entry that disappears under a keyword and comes back afterwards, and a tap without a position that never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of strings, one text row each, in a RecyclerView and forwards row clicks to an
  * optional listener. The constructor copies the given list into a new ArrayList, so a null list
  * throws NullPointerException there. The click listener is attached when a holder is built, so it
- * must be set before rows are created.
+ * must be set before rows are created. filter() narrows the rows to the texts containing a keyword;
+ * a click always reports the index in the full list, whatever rows are on show.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
@@ -23,10 +24,44 @@
 public class QaAdapter extends RecyclerView.Adapter<QaAdapter.QaViewHolder> {
 
     private List<String> mDatas;
+    // Indexes into mDatas of the rows on show, in ascending order.
+    private List<Integer> mShownIndexes = new ArrayList<Integer>();
     private OnItemClickListener onItemClickListener;
 
     public QaAdapter(List<String> mDatas) {
         this.mDatas = new ArrayList<String>(mDatas);
+        collectShownIndexes(null);
+    }
+
+    /**
+     * Narrows the rows to the texts that contain the keyword, ignoring case and the blanks around
+     * the keyword. A null or blank keyword shows every row again. Call it on the main thread.
+     */
+    public void filter(String keyword) {
+        collectShownIndexes(keyword == null ? null : keyword.trim());
+        notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes(String keyword) {
+        mShownIndexes.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (keyword == null || keyword.isEmpty() || containsKeyword(mDatas.get(i), keyword)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,12 +80,12 @@
 
     @Override
     public void onBindViewHolder(QaViewHolder holder, int position) {
-        holder.tvObjectName.setText(mDatas.get(position));
+        holder.tvObjectName.setText(mDatas.get(mShownIndexes.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownIndexes.size();
     }
 
     class QaViewHolder extends RecyclerView.ViewHolder{
@@ -65,7 +100,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(v,getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A row has no position between a filter change and the next layout.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v,mShownIndexes.get(position));
+                        }
                     }
                 });
             }
